When a collect or uncollect request fails, the collect button keeps the icon the tap gave it, so the user sees a state the server never accepted. At most a short toast hints at the failure, and an exception without a message shows nothing at all. After a failed request the icon should return to what it showed before the tap, unless the button has meanwhile been set up again, possibly for another feed. To keep that dependable, further taps should be ignored until the current request has finished. The toast should stay as it is.

The click listener is optimistic: each branch plays its animation, reports the analytics event and only then sends the request in a main-thread coroutine, so the icon changes before the server answers. That is fine when the request succeeds. When it throws, the catch block shows e.message in a toast and does nothing else. No code in either catch block touches the icon, so the button goes on showing the result the tap hoped for. If the exception has no message, the user gets no sign of the failure at all.

Take a button whose getCollected() is false and a collect call that throws an exception with the message "timeout". Today the start animation runs, the toast says "timeout", and the icon stays in the collected look. The next tap probably finds getCollected() equal to true and sends unCollect for an item the server never collected. With the change, the toast is the same, but the cancel animation follows and the icon is uncollected again. In the other direction, a failed unCollect with a null message shows nothing today and leaves the icon uncollected; afterwards there is still no toast, but the start animation restores the collected look.

I could avoid the wrong state by waiting for the server before animating, but that would make every successful tap feel slow in order to serve the rare failure. I prefer to keep the immediate response and undo it. For the undo I use playStartAnimation(true) and playCancelAnimation(true), the same calls a tap makes, because whatever they do to the button's collected state is then reversed in the same way as by a second tap. I still have to check in FeedActionLottieImage that this covers everything the first animation changes.

A request can fail quickly, for example with no network, while the tap's own animation is still running. Starting the opposite animation at that moment could interfere with the one in progress, so the undo waits until isPlaying is false, checking every 50 milliseconds with delay, which does not block the main thread. The wait also stops once the button is no longer attached to the window, because an end callback may never arrive there and the coroutine should not poll forever.

Undoing is only safe if no second tap has been accepted in the meantime. The present guard covers the animation only, so once it ends, a tap can start an uncollect while the collect is still pending. If the first request then failed, its undo would work against the second tap. I therefore ignore taps from the moment one is accepted until its request has succeeded or its undo has been started. The flag is cleared in a finally block, so a failure cannot leave the button dead. The visible cost is that a slow request holds off the next tap.

The button may also be set up again before the failure arrives. CollectImageButton creates a new listener from itself and its feed, so an old coroutine could otherwise flip the icon of a different feed. Each listener records itself as a tag on the button when it is constructed, and the undo goes ahead only if that tag is still the same listener. The key is ViewIds.detailCollect, which has to be an application resource id for setTag to accept it; I expect that it is, and I should confirm that nothing else uses it as a tag key on this view.

Two comments need to follow the behaviour. The description at the top should say that a failed request puts the icon back, and the remark in the uncollect catch block can no longer claim that a failure shows up only as a toast. The request arguments stay the same, and so does the way the toast is built.

A test should make collect and unCollect throw and check that the opposite animation plays exactly once, with and without an exception message. It should also cover a failure while isPlaying is still true, a second tap during a pending request, which must send nothing, and a new listener constructed on the same button before the failure, where the old one must leave the icon alone. After a success or a failure, the next tap must work again once no animation is playing.

@@ -2,7 +2,8 @@
  * Handles taps on a collect button: after a login check and a guard against taps while its Lottie
  * image is playing, it toggles between uncollect and collect. Each branch plays the matching
  * animation, reports an analytics event with the feed bundle, then sends the API request in a new
- * main-thread coroutine. The icon therefore changes before the server answers.
+ * main-thread coroutine. The icon therefore changes before the server answers; if the request fails,
+ * the opposite animation puts it back.
  */
 package app.feed.listeners
 
@@ -17,12 +18,21 @@
 import com.zensarel.hlg.ui.components.feed.CollectImageButton
 import com.zensarel.hlg.ui.components.feed.FeedActionLottieImage
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CollectButtonClickListener(
     private val collectButton: CollectImageButton,
     private val feed: Feed?
 ) : View.OnClickListener {
+    // True from an accepted tap until its request has succeeded or its icon change has been undone.
+    private var requestPending = false
+
+    init {
+        // Marks the newest listener of the button, so that an older one can tell it was replaced.
+        collectButton.setTag(ViewIds.detailCollect, this)
+    }
+
     override fun onClick(v: View?) {
         // Nothing happens when requireLogin() returns false.
         if (!UserManager.instance.requireLogin()) {
@@ -32,6 +42,10 @@
         // Taps are ignored while the animation runs; the Lottie listeners in this package clear
         // isPlaying when an animation ends.
         if ((collectButton.findCachedViewById(ViewIds.detailCollect) as FeedActionLottieImage).isPlaying) return
+
+        // A second tap during a request would make it unclear which icon a failure has to restore.
+        if (requestPending) return
+        requestPending = true
 
         // getCollected() may be null; only an explicit true takes the uncollect branch, while null
         // or false collects.
@@ -54,9 +68,12 @@
                 try {
                     InteractApi.instance.unCollect(feed?.itemId)
                 } catch (e: Exception) {
-                    // A failure shows up only as a short toast of the exception message; an
-                    // exception with no message shows nothing.
+                    // A failure shows a short toast of the exception message, if there is one, and
+                    // puts the icon back in either case.
                     e.message?.let { Toast.makeText(collectButton.context, it, Toast.LENGTH_SHORT).show() }
+                    restoreIcon(true)
+                } finally {
+                    requestPending = false
                 }
             }
         } else {
@@ -78,8 +95,27 @@
                     InteractApi.instance.collect(feed?.itemId)
                 } catch (e: Exception) {
                     e.message?.let { Toast.makeText(collectButton.context, it, Toast.LENGTH_SHORT).show() }
+                    restoreIcon(false)
+                } finally {
+                    requestPending = false
                 }
             }
         }
     }
+
+    // Undoes the icon change of a failed tap; wasCollected is the state before that tap.
+    private suspend fun restoreIcon(wasCollected: Boolean) {
+        val image = collectButton.findCachedViewById(ViewIds.detailCollect) as FeedActionLottieImage
+        // The request can fail before the animation of the tap has ended.
+        while (image.isPlaying && collectButton.isAttachedToWindow) {
+            delay(50)
+        }
+        // With a newer listener in place the button may already show another feed.
+        if (collectButton.getTag(ViewIds.detailCollect) !== this) return
+        if (wasCollected) {
+            image.playStartAnimation(true)
+        } else {
+            image.playCancelAnimation(true)
+        }
+    }
 }
